Stopping the rain effect does not end it at once, because drops already waiting or falling carry on until none remain. Code that stops the rain gets no signal when that moment comes, so it cannot hide the view or show loaded content without guessing a delay. Callers should be able to ask to be told once the rain has really ended. Existing plain stop calls must behave as before.

stopRaining sets rainStopRequested and clears isRaining, then returns while drops may still be on screen. The real end comes later, in the tick handler started by startRaining, which regenerates the droplets and unsubscribes once nothing is left to animate. The caller hears nothing about it. StatsWidgetView is a good example: its stopLoading simply forwards to stopRaining, so anything it wanted to do after the last drop would need a guessed delay.

The natural shape is an optional callback argument on stopRaining, because the interest in the end belongs to one particular stop. A permanent listener property would also fire for stops its owner did not care about, and it would have to be reset by hand. With a null default, stopLoading compiles unchanged and gets the same flag changes. I also want @JvmOverloads, so that a call from Java without arguments keeps working. A fixed postDelayed is no substitute, since it would duplicate timing that the tick handler already determines.

The callback should run in the tick handler after the unsubscribe call. At that point the subscription is finished, so a callback that starts the rain again probably gets a fresh one instead of being ignored. I clear the stored reference before invoking it, which keeps each callback to a single call and lets it safely register another. One limit remains: the subscription's error handler is an empty lambda, so an exception thrown inside a deferred callback is probably swallowed there.

Some calls arrive when no tick handler is active. If the rain was never started, animateSubscription is null, and storing the callback would leave it waiting forever, so stopRaining should invoke it immediately. The same check on isUnsubscribed covers a subscription that has already ended. isRaining alone is not enough to decide this, because it is also false while the last drops are still falling. If the view's lifecycle ends the interval during that phase, the callback is probably never called. To keep such a leftover from firing after a later run, a stop that really ends a run first clears whatever was stored. A second stop without a callback during the wind-down leaves the stored one alone, while a second stop with a callback replaces it.

Take a stop in mid-rain. Today stopRaining() sets the two flags and nothing further reaches the caller; with the change, stopRaining { hide() } sets the same flags, returns, and hide() runs once on the main thread when the tick handler shuts down. On a view that never rained, stopRaining() does nothing today, and stopRaining { hide() } will call hide() before it returns. Tests should pin down both cases, plus the two kinds of repeated stop during the wind-down and a restart from inside the callback. The class comment and the comment on stopRaining both say that it only sets flags, so both need new wording.

@@ -2,10 +2,10 @@
  * Draws falling particles down the view's height, either filled circles or tinted confetti
  * bitmaps, as a pull-to-refresh style rain effect. startRaining subscribes to a 20 ms main-thread
  * interval; each tick calls calculateNextFrame to advance every droplet's delay, progress, y and
- * alpha, then invalidate so onDraw paints them. stopRaining only sets flags, so drops already
- * waiting or falling keep going until none remain; the tick handler then regenerates droplets and
- * unsubscribes. While not raining, pullPercentage shifts every drop up by a share of the height,
- * and renderFrame redraws one frame on demand.
+ * alpha, then invalidate so onDraw paints them. After stopRaining, drops already waiting or
+ * falling keep going until none remain; the tick handler then regenerates droplets, unsubscribes
+ * and invokes the callback given to stopRaining, if any. While not raining, pullPercentage shifts
+ * every drop up by a share of the height, and renderFrame redraws one frame on demand.
  */
 package com.cyderel.spirefit.views
 
@@ -207,19 +207,40 @@
                     if (animateSubscription?.isUnsubscribed != true) {
                         animateSubscription?.unsubscribe()
                     }
+                    // Cleared first, so the callback runs once and may start or stop the rain.
+                    val onFinished = pendingOnFinished
+                    pendingOnFinished = null
+                    onFinished?.invoke()
                 }
             }, {})
         }
     }
 
     /**
-     * Only sets flags; the running tick handler finishes the remaining drops and ends the
-     * subscription itself.
-     */
-    fun stopRaining() {
+     * Callback of a stopRaining call that is still waiting for the last drop to finish.
+     */
+    private var pendingOnFinished: (() -> Unit)? = null
+
+    /**
+     * Returns at once; the running tick handler finishes the remaining drops and ends the
+     * subscription itself, then invokes onFinished. Without an active subscription onFinished is
+     * invoked immediately. A later callback replaces one that is still waiting.
+     */
+    @JvmOverloads
+    fun stopRaining(onFinished: (() -> Unit)? = null) {
         if (isRaining) {
             rainStopRequested = true
             isRaining = false
+            // Drops a callback left over from a run that ended with the view's lifecycle.
+            pendingOnFinished = null
+        }
+
+        if (onFinished != null) {
+            if (animateSubscription?.isUnsubscribed ?: true) {
+                onFinished()
+            } else {
+                pendingOnFinished = onFinished
+            }
         }
     }
 
